When someone recovers a forgotten password, a third-party account and an account with no way to reset end on the same service page, and the screen cannot tell which it was. Let a screen that wants to treat third-party accounts separately do so. Screens that don't ask for this must behave as they do today.

In forgetPwd a successful lookup with UserType 64 calls showModifyPwdByThirdPage with the account name. The method comment says that an account which can use neither the SMS reset nor the direct reset goes to the same service page. The listener receives only a name in that call, so the reason is lost. The two users probably need different advice: one most likely has no password here to recover and should sign in through the other provider, while the other really needs help from service.

The helper already knows the answer at the UserType check, so that is where the cases should part. Adding a method to ForgetPwdListener would break FindPwdActivity, which implements that interface directly. Changing the parameters of showModifyPwdByThirdPage would break it too. I prefer a small interface, ThirdPartyAccountListener, that extends ForgetPwdListener and has one extra method, showThirdPartyAccountPage. The signature of forgetPwd stays as it is, and a screen opts in by implementing the narrower type. An instanceof check in the UserType branch picks the call, with the existing one as the fallback.

Take a response with UserType 64, UserName player1 and a bound phone. Today the listener gets showModifyPwdByThirdPage("player1"). Afterwards a plain ForgetPwdListener still gets exactly that, while a ThirdPartyAccountListener gets showThirdPartyAccountPage("player1") instead, never both. With UserType 0, IsBindMobile true and a non-empty Mobile, both kinds of listener get showModifyPwdByPhonePage, before and after, because only the first branch differs.

The UserType check has to stay ahead of the phone check, so a third-party account with a bound phone still doesn't reach the SMS reset. Two comments say that such accounts always go to the service page, which stops being true for listeners that opt in, so I correct both. Tests should pin down UserType 64 with each kind of listener, including one case with a phone bound, and check that only one page method is called. An opted-in listener should also still get the service page for an account that can do neither reset.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * A ForgetPwdListener that tells third-party accounts apart from accounts that merely have no
+     * way to reset; forgetPwd accepts it in place of the plain one.
+     */
+    public interface ThirdPartyAccountListener extends ForgetPwdListener {
+        /** A third-party account: called instead of showModifyPwdByThirdPage. */
+        void showThirdPartyAccountPage(String username);
+    }
+
+    /**
      * Checks run in order and the first true one wins. A one-key registration or a missing old
      * password goes to the direct page even when a phone is bound, so reordering these branches
      * changes which accounts may skip verification.
@@ -106,7 +115,8 @@
     /**
      * Looks the account up: a bound phone leads to the SMS reset, an account registered on this
      * device to the direct reset; a third-party account, or one that can do neither, to the
-     * service page. A name the server does not know gets its message (an unregistered phone
+     * service page, unless a ThirdPartyAccountListener takes the former itself. A name the
+     * server does not know gets its message (an unregistered phone
      * number, the offer to register it).
      */
     public void forgetPwd(final String username, final ForgetPwdListener listener) {
@@ -130,9 +140,13 @@
                 String name = data.optString("UserName", username);
                 String mobile = data.optString("Mobile");
                 // UserType 64 is checked before the phone, so such an account goes to the service
-                // page even when a phone is bound.
+                // page, or to the listener's own third-party page, even when a phone is bound.
                 if (data.optInt("UserType") == 64) {
-                    listener.showModifyPwdByThirdPage(name);
+                    if (listener instanceof ThirdPartyAccountListener) {
+                        ((ThirdPartyAccountListener) listener).showThirdPartyAccountPage(name);
+                    } else {
+                        listener.showModifyPwdByThirdPage(name);
+                    }
                 } else if (data.optBoolean("IsBindMobile") && mobile.length() > 0) {
                     listener.showModifyPwdByPhonePage(userId, name, mobile);
                 } else if (data.optBoolean("IsSameHardInfo")) {
